Forcing a mobile connection for an address starts a mobile network feature (MMS, SUPL, DUN or high-priority data) through the connectivity service, but nothing ever stops it again. The connection stays requested after the app has finished with it. It also stays requested when the force call itself gives up because the host cannot be resolved or the route is refused. Apps that send MMS or other carrier traffic need a way to hand the connection back once they are done, and a way to ask whether one is still held. A failed force attempt should also clean up after itself.

Today `forceMobileConnectionForAddress` works in stages. It looks up the `NetworkInfo` for the requested mobile type and returns early if that network is already connected or connecting. Otherwise it maps the type to a feature string through a switch, giving "enableMMS", "enableSUPL", "enableDUN" or "enableHIPRI" by default. It then calls `startUsingNetworkFeature` by reflection on `ConnectivityManager.TYPE_MOBILE`. After that it resolves the host, waits up to ten seconds for the state to reach `CONNECTED`, and finally calls `requestRouteToHost` by reflection. The boolean result tells the caller whether a route could be set up.

The missing half is the matching `stopUsingNetworkFeature` call, and nothing in the helper issues it. Once a feature has been started there is no method on the helper that gives it back, and no record of which features it started. A caller that forces an MMS connection, sends its message and moves on leaves that feature requested on the app's behalf. The only way out would be for the caller to redo the reflection itself, and the helper exists precisely to spare it that.

The failure paths inside the method are worse. Suppose `startUsingNetworkFeature` returns something other than -1, so the feature is held. If `lookupHost` then returns -1, the method logs "Wrong host address transformation, result was -1" and returns false. If `requestRouteToHost` comes back false, it logs the mismatch and returns `bResult`, which is false. In both cases the caller is told the forced connection is unusable, yet the feature stays started. The caller has no reason to think it should release something it was told did not work.

My plan is to make the helper own the lifecycle. Each helper instance keeps a set of the features it has started, recorded right after `startUsingNetworkFeature` returns anything other than -1. That covers both 0, which the code treats as "no need to perform additional network settings", and any positive result that goes on to the route request. A value of 0 still means our start call went through, so the usage is ours to release. Keeping the set per instance fits the existing split between `get()` and `getNewInstance()`, where each instance already keeps its own shared client and user-agent override.

I key the set by feature string, not by mobile type. The switch sends every unknown type to "enableHIPRI", so two different type values can start the same feature. Keyed by type, releasing both would issue two stops for one start. Keyed by feature, the set holds "enableHIPRI" once and releases it once. To keep the mapping in one place, I move the switch into a private static method, `getFeatureForMobileType`. The force path and the release path then cannot drift apart.

I also considered letting release call `stopUsingNetworkFeature` whenever it is asked, without checking the set. I decided against it. A stop for a feature this helper never started could give back usage that other code in the same process took. So the release only issues the stop when the feature is in the set, and it returns false with a log line otherwise. That happens after the early "already connected or connecting" return, because no feature is started there. I amend the comment on that branch to say nothing is held, so the release returning false in that case is documented.

The public surface grows by three methods. `releaseMobileConnection(Context, int)` takes the same context and mobile type the force call took, maps the type to its feature and stops it. It returns true only when the platform call does not report -1. `releaseAllMobileConnections(Context)` copies the set under its lock, releases each feature and returns how many releases the platform accepted. That is meant for an activity or service tearing down. `isMobileConnectionForced(int)` tells a caller whether the helper currently holds the feature for a type. The context parameter mirrors the force method, which already takes a `Context` instead of using `getContext()`. I keep that style so callers pass the same thing to both.

The reflection for the stop follows the start exactly. It calls `getMethod("stopUsingNetworkFeature", int.class, String.class)` and invokes it with `ConnectivityManager.TYPE_MOBILE` and the feature. Exceptions are swallowed and leave the result at -1, and the outcome is logged through `Logcat.d` in the same format as the start. A null `ConnectivityManager` gives false with a log line, the same as in the force path. I remove the feature from the set before making the platform call, even if that call then fails. Keeping a feature we have already tried to give back would only make `releaseAllMobileConnections` try again and again.

The two failure paths inside the force method now call `releaseMobileConnection(context, mobileType)` before returning false. The return values do not change: a failed lookup still returns false, and a refused route still returns `bResult` as false. What changes is that the feature is given back first. A caller would notice this only as the system no longer holding the mobile feature after a failed force, which is the point. The early -1 return from `startUsingNetworkFeature` needs nothing, because there nothing was recorded.

Thread safety matters a little, because the helper is a process-wide singleton through `get()`, and forcing a connection blocks for up to ten seconds, so callers likely run it off the main thread. Every access to the set goes through `synchronized(mForcedFeatures)`. `releaseAllMobileConnections` copies into a list before iterating, so a release running at the same time cannot break the iteration.

Take an example: a call with `TYPE_MOBILE_MMS`, where `startUsingNetworkFeature` returns 1 and the route request succeeds. Today it returns true, and "enableMMS" stays started for as long as the process lives, with no helper API to stop it. With the new lines it still returns true, "enableMMS" is in the set, and `isMobileConnectionForced(TYPE_MOBILE_MMS)` is true. A later `releaseMobileConnection(context, TYPE_MOBILE_MMS)` calls `stopUsingNetworkFeature(TYPE_MOBILE, "enableMMS")`, empties the set and returns true if the platform did not answer -1.

A second example is a call with some type outside the three cases, where the address cannot be resolved. Today "enableHIPRI" is started, `lookupHost` gives -1, and the method returns false with the feature still up. With the new lines the method still returns false. Before it does, "enableHIPRI" is stopped and dropped from the set, so `isMobileConnectionForced` for that type is false afterwards.

The rest of the class is untouched. The HTTP client, the user agents, `hasDataConnection`, `getMacAddress` and `lookupHost` keep their current behaviour, so what other code gets from `get().hasDataConnection()` and `get().getMacAddress()` is the same as before. I update the force method's Javadoc to say that a started feature stays held until it is released, and that failures release it on their own. The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should stub the connectivity service so the reflective start and stop calls can be observed. It should check the following. A successful force records the feature, and one release issues exactly one stop. Releasing a type that was never forced issues no stop and returns false. Two types that both fall to "enableHIPRI" lead to a single stop. A lookup failure and a refused route both issue a stop before returning false. The "already connected" early return records nothing. `releaseAllMobileConnections` returns the number of accepted stops and leaves the set empty.

@@ -28,6 +28,10 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -79,6 +83,12 @@
 	private String mObraviaUserAgent;
 	private String mOverrideUserAgent = null;
 
+	/**
+	 * Mobile network features started by forceMobileConnectionForAddress through this helper and
+	 * not yet released. Guarded by itself.
+	 */
+	private final Set<String> mForcedFeatures = new HashSet<String>();
+
 	private NetworkHelper()
 	{
 		String sInfo = "Unknown";
@@ -546,6 +556,9 @@
 
 	/**
 	 * Used to force a mobile class connection to use for the given address
+	 * A feature started by this call stays held until releaseMobileConnection or
+	 * releaseAllMobileConnections is called. When the call fails after starting the feature,
+	 * it releases the feature itself before returning false.
 	 * @param context Context of the application
 	 * @param strAddress The address to connect
 	 * @param mobileType The type of mobile connection, such as TYPE_MOBILE_MMS
@@ -574,7 +587,8 @@
 		State state = connectivityManager.getNetworkInfo(mobileType).getState();
 		Logcat.d(TAG, "Mobile network type " + mobileType + " state: " + state);
 
-		// A network already connected or connecting counts as success with no further work.
+		// A network already connected or connecting counts as success with no further work. No
+		// feature is started here, so nothing is held that needs releasing.
 		if (state.compareTo(State.CONNECTED) == 0 || state.compareTo(State.CONNECTING) == 0)
 		{
 			return true;
@@ -583,14 +597,7 @@
 		// network not already connected, need to initiate connection, etc
 		int result = -1;
 		// The feature of the default mobile network that brings up the given mobile type
-		String feature;
-		switch (mobileType)
-		{
-			case ConnectivityManager.TYPE_MOBILE_MMS: feature = "enableMMS"; break;
-			case ConnectivityManager.TYPE_MOBILE_SUPL: feature = "enableSUPL"; break;
-			case ConnectivityManager.TYPE_MOBILE_DUN: feature = "enableDUN"; break;
-			default: feature = "enableHIPRI"; break;
-		}
+		String feature = getFeatureForMobileType(mobileType);
 		try
 		{
 			// Now we need to make sure the mobile data connection is active
@@ -609,6 +616,12 @@
 			LogcatHelper.get().d(TAG, "Wrong result of startUsingNetworkFeature, maybe problems");
 			return false;
 		}
+		// The feature is now held on our behalf, whether it was just started or already active
+		synchronized(mForcedFeatures)
+		{
+			mForcedFeatures.add(feature);
+		}
+
 		// A result of 0 returns true without requesting a route.
 		if (result == 0)
 		{
@@ -631,6 +644,8 @@
 		if (-1 == hostAddressInt)
 		{
 			Logcat.d(TAG, "Wrong host address transformation, result was -1");
+			// The connection cannot be used, so give the started feature back
+			releaseMobileConnection(context, mobileType);
 			return false;
 		}
 
@@ -669,8 +684,116 @@
 		{
 			// Wrong result of this method is APP level information that should be accessible via Logcat
 			Logcat.d(TAG, "Wrong requestRouteToHost result: expected true, but was false");
+			// The connection cannot be used, so give the started feature back
+			releaseMobileConnection(context, mobileType);
 		}
 		
 		return bResult;
 	}
+
+	/**
+	 * Releases the mobile network feature that forceMobileConnectionForAddress started through
+	 * this helper for the given type, so the device may drop that connection once nobody else
+	 * uses it. Nothing is stopped when this helper does not hold the feature.
+	 * @param context Context of the application
+	 * @param mobileType The type of mobile connection passed to forceMobileConnectionForAddress
+	 * @return true if the feature was held and the platform accepted the release, false otherwise
+	 */
+	public boolean releaseMobileConnection(Context context, int mobileType)
+	{
+		return stopNetworkFeature(context, getFeatureForMobileType(mobileType));
+	}
+
+	/**
+	 * Releases every mobile network feature this helper still holds, e.g. when the component that
+	 * forced the connections is torn down.
+	 * @param context Context of the application
+	 * @return The number of features whose release the platform accepted
+	 */
+	public int releaseAllMobileConnections(Context context)
+	{
+		List<String> features;
+		synchronized(mForcedFeatures)
+		{
+			features = new ArrayList<String>(mForcedFeatures);
+		}
+
+		int released = 0;
+		for(String feature : features)
+		{
+			if(stopNetworkFeature(context, feature))
+			{
+				released++;
+			}
+		}
+
+		return released;
+	}
+
+	/**
+	 * @param mobileType The type of mobile connection, such as TYPE_MOBILE_MMS
+	 * @return true if this helper currently holds the feature that brings up the given type
+	 */
+	public boolean isMobileConnectionForced(int mobileType)
+	{
+		synchronized(mForcedFeatures)
+		{
+			return mForcedFeatures.contains(getFeatureForMobileType(mobileType));
+		}
+	}
+
+	/**
+	 * The feature of the default mobile network that brings up the given mobile type. Types
+	 * without a dedicated feature share the high priority one.
+	 */
+	private static String getFeatureForMobileType(int mobileType)
+	{
+		switch (mobileType)
+		{
+			case ConnectivityManager.TYPE_MOBILE_MMS: return "enableMMS";
+			case ConnectivityManager.TYPE_MOBILE_SUPL: return "enableSUPL";
+			case ConnectivityManager.TYPE_MOBILE_DUN: return "enableDUN";
+			default: return "enableHIPRI";
+		}
+	}
+
+	/**
+	 * Stops a feature held by this helper. The feature is forgotten even when the platform call
+	 * fails, so it is not retried forever.
+	 */
+	private boolean stopNetworkFeature(Context context, String feature)
+	{
+		boolean wasHeld;
+		synchronized(mForcedFeatures)
+		{
+			wasHeld = mForcedFeatures.remove(feature);
+		}
+
+		if(!wasHeld)
+		{
+			Logcat.d(TAG, "Feature " + feature + " is not held, nothing to release");
+			return false;
+		}
+
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(connectivityManager == null)
+		{
+			Logcat.d(TAG, "ConnectivityManager is null, cannot release a mobile connection");
+			return false;
+		}
+
+		int result = -1;
+		try
+		{
+			Method m = connectivityManager.getClass().getMethod("stopUsingNetworkFeature", int.class, String.class);
+			// Stop the feature on the same network type it was started on
+			result = (Integer)m.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE, feature);
+		}
+		catch (Exception e)
+		{
+		}
+
+		Logcat.d(TAG, "stopUsingNetworkFeature for " + feature + " result: " + result);
+		return result != -1;
+	}
 }
